When the onboarding view is recreated, for example after a rotation, the current step is always rebuilt from scratch, so anything the user had in progress on it is lost. A step that is still the right one for the current stage should survive recreation, while an outdated one must still be replaced.

At present onCreateView reads OnBoardingManager.currentStage and calls showStage without any condition. showStage asks getFragmentForStage for a fragment and begins a child transaction with it. That is right the first time the view is created. On recreation, however, the child fragment manager already has the step it was showing, either restored from saved state or still held while only the view was destroyed. The unconditional call then pushes that step out in favour of a blank one. Its saved view state goes with it, and a result it was waiting for probably has nowhere to arrive.

Checking savedInstanceState for null would be the shortest guard, but it is wrong in two ways. It can be null when only the view is rebuilt and the fragment instance survives, so the step would still be discarded. It can also be non-null while the restored step is out of date, because a stage change made after state was saved may be lost. I therefore look at what the container actually holds, using findFragmentById with containerId, and compare its class with the class of the fragment that getFragmentForStage gives for the current stage. This costs one throwaway fragment instance per check. It also relies on each stage having its own step class, which is probably so, since the location, Facebook and sharing activation steps are separate classes.

Suppose the location step is showing, the device rotates and the current stage is still location. Today the restored step is replaced by a new instance; with the check, the classes match and the restored step stays. If the container holds the location step but the current stage has moved on to Facebook, the classes differ and showStage runs as it does today. On first creation findFragmentById returns null, which never equals a class, so the step is shown as before.

The check belongs only in onCreateView. nextStage must keep calling showStage directly, because there the caller has explicitly asked to move on. A test should recreate the fragment and assert that the same step is kept when the stage is unchanged, that it is replaced when the stage has advanced, and that a first launch still shows a step.

@@ -45,7 +45,11 @@
         frameLayout?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
         val currentStage = OnBoardingManager.currentStage(context)
-        showStage(currentStage)
+        // After a rotation or a return from the back stack the child fragment manager still has its
+        // step. Keeping it preserves what the user had in progress there.
+        if (!isShowingStepFor(currentStage)) {
+            showStage(currentStage)
+        }
 
         return frameLayout
     }
@@ -64,6 +68,18 @@
             showStage(nextStage)
         }
     }
+
+    /**
+     * Tells whether the container already holds the step that belongs to [stage]. A restored step
+     * can be older than the current stage, so its class is compared with the expected one.
+     */
+    private fun isShowingStepFor(stage: OnBoardingManager.Stage): Boolean {
+        val shownStep = childFragmentManager.findFragmentById(containerId)
+        val expectedStep = OnBoardingManager.Stage.getFragmentForStage(stage)
+
+        return shownStep?.javaClass == expectedStep.javaClass
+    }
+
     private fun showStage(stage: OnBoardingManager.Stage): OnBoardingStepFragment {
         val onBoardingStepFrag = OnBoardingManager.Stage.getFragmentForStage(stage)
 
